Songlist's tests repeat the same table reading and "which screen was started next" checks in several places. Row access and its cast are spelled out once in the name reader and again in the tap test, and the started-screen check is copied between the Back and tap tests. I want each of these written once. The tap test should also confirm that the row it taps shows the piece that is then passed on to Play.

Today `pieces` looks up `R.id.tablelayout`, casts each child to `TableRow` and reads the `TextView` in cell 1. The tap test does its own lookup of the same table and the same `(TableRow) table.getChildAt(2)` cast. The assumption that every child is a `TableRow` is written down in one place but relied on in two. `backOpensStart` and the tap test each call `shadowOf(list).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a class name. That pair is the same check written twice. Each copy can drift: a later change to how rows are laid out, or to how the started screen is identified, has to be made in more than one spot.

I will pull three small helpers out next to `open` and `pieces`. `row(list, i)` returns the i-th `TableRow` and carries the ClassCastException note. `name(row)` reads the second cell's text. `started(screen, expected)` asserts the next started activity's class and returns its intent, so the extras can still be checked. `pieces` becomes a loop over `row` and `name`. It still takes the table only for its child count. `row` looks the table up again on each call, which is cheap in a test and keeps the helper independent. I type `expected` as `Class<?>` rather than bounding it by `Activity`. Start and Play are probably activity subclasses, but the check only needs `getName()`, so no bound is required.

I considered a Chopin constant shared by the ordering test and the tap test. That would fold the ordering assertion's literal list into a field and make that test less direct to read. I leave it as it is.

The tap test gains one check and loses none. After clicking cell 0 of row 2, it still asserts "prelude04.mp3", "Prelude 04" and "Chopin" as literal extras, and that the list is finishing. It now also asserts that `name(row)` is "Prelude 04", which ties the tapped row to the piece Play receives. The ordering test already fixes index 2 as "Prelude 04", so this holds today. Its value is that a mismatch between the row shown and the piece passed on would now fail here, not only through the ordering test.

For "Chopin", `pieces` gives the same nine names in the same order as before, because `row(list, i)` returns the same child and `name` reads the same cell. For "bach", the table has no children, the loop never runs, and the result is still the empty list. `backOpensStart` still fails unless the next started activity is Start. If no activity is started at all, the null intent still produces an exception inside `started`, just as the inline code produced one before. `assertQuitSendsTheTaskBackAndFinishes` is untouched, so PlayTest's call to it behaves as it does now.

@@ -45,12 +45,27 @@
         TableLayout table = list.findViewById(R.id.tablelayout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            // Assumes every child is a TableRow whose cell at index 1 is a TextView; anything else
-            // throws a ClassCastException.
-            names.add(((TextView) row.getChildAt(1)).getText().toString());
+            names.add(name(row(list, i)));
         }
         return names;
+    }
+
+    /** Assumes every child of the table is a TableRow; anything else throws a ClassCastException. */
+    private static TableRow row(Songlist list, int index) {
+        TableLayout table = list.findViewById(R.id.tablelayout);
+        return (TableRow) table.getChildAt(index);
+    }
+
+    /** Assumes the row's cell at index 1 is a TextView holding the piece's name. */
+    private static String name(TableRow row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** Checks that the screen started the expected activity next and returns the intent it used. */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -72,17 +87,17 @@
     public void backOpensStart() {
         Songlist list = open("Chopin");
         list.findViewById(R.id.backButton).performClick();
-        assertEquals(Start.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, Start.class);
     }
 
     @Test
     public void tappingARowOpensPlayWithThatPieceAndFinishes() {
         Songlist list = open("Chopin");
-        TableLayout table = list.findViewById(R.id.tablelayout);
-        ((TableRow) table.getChildAt(2)).getChildAt(0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        TableRow row = row(list, 2);
+        // The tapped row shows the piece that is then passed on to Play.
+        assertEquals("Prelude 04", name(row));
+        row.getChildAt(0).performClick();
+        Intent play = started(list, Play.class);
         // The file name passed on is the lower-case piece name with its space removed plus ".mp3".
         assertEquals("prelude04.mp3", play.getStringExtra("songfile"));
         assertEquals("Prelude 04", play.getStringExtra("songname"));
